The share screen reads its QR bitmap only once, when it enters composition. If the code is still null then and arrives later, it never appears, and a replaced code keeps showing the old one. Even a code that is ready at once is missing from the first frame, so the card number jumps down when it appears. The screen should always show the bitmap it is currently given, from the first frame. While there is none, a faint QR-like placeholder should hold the same 180 dp space. The function's parameters stay as they are.

ShareQrScreen takes a nullable Bitmap but does not draw it directly. It remembers stateBitm, which starts as null, and a LaunchedEffect keyed on Unit copies the argument into that state. The Image is composed only when stateBitm.value is non-null. The screen therefore shows a private copy taken once, and that copy can differ from what the caller currently passes.

The key is the cause of the stale code. An effect keyed on Unit starts when the screen enters composition and does not restart on recomposition. Suppose the first call passes null and a later one passes bitmap A. The effect has already written null, nothing writes A, and the QR code stays absent for as long as the screen remains composed. Likewise, if the first call passes A and a later one passes B, the screen keeps drawing A. A caller that generates the code in the background would probably run into the first case.

There is a second effect even when the bitmap is ready from the start. Composition runs before the effect, so the first pass sees null and leaves out the Image. Only the two spacers separate the logo from the number, which makes 98 dp. Once the state is written, a recomposition inserts the 180 dp image and the distance grows to 278 dp, so the number and the description move down by 180 dp.

Keying the effect on bitmap would fix the stale value, but it would keep the empty first frame and the jump. Initialising the state from the argument with remember(bitmap) would fix both, yet the state would then be only another name for the parameter. Nothing in the screen writes to it apart from the effect, so it has no reason to exist. I prefer to drop the state and the effect and let composition read bitmap directly, because a changed argument already leads to recomposition.

That leaves the null case. Today a null bitmap removes the image and closes the gap, so a code that arrives late would still push the number down. I want the space to be constant, so a small private composable, QrCodeSlot, receives the bitmap and a Modifier.size(180.dp) and passes that same modifier to whichever branch it takes. The two spacers stay at 58 and 40 dp, and the distance between logo and number is 278 dp in both cases.

An empty space of that size would look like a mistake, so the null branch draws something recognisable. A progress indicator is the obvious candidate, but the parameter is nullable with no sign of whether a code is on its way, and a spinner that never ends would be misleading. A text message would need a new string resource outside this file. A static drawing of the three corner markers of a QR code makes no promise about timing and needs neither text nor a drawable.

The drawing uses a Canvas with a grid of 25 modules, which is the width of a version 2 QR symbol. A corner marker is 7 modules wide, so the right and bottom markers start at module 18. Stroke is centred on its path, so a one-module outline has to be inset by half a module and drawn 6 modules wide to cover exactly 7. At 180 dp a module is 7.2 dp and a marker is 50.4 dp wide. The colour is basic500, which the card number already uses, at 0.2 alpha, so it follows the theme and stays fainter than the text. It is read before the Canvas lambda, because that lambda runs while drawing and is not a composable scope.

With a non-null bitmap, the Image keeps its content description "qrCode" and its 180 dp size. I wrap the asImageBitmap() call in remember(bitmap), so that unrelated recompositions reuse the wrapper and a different Bitmap object produces a new one. This remember cannot go stale the way the old state did, because its key is the value it is derived from. The placeholder gets no semantics, so accessibility services do not announce a code that does not exist.

One transition behaves differently in the other direction. If a caller passes A and later null, the present code keeps showing A, while the new code falls back to the placeholder. That follows from the screen showing what it is given, and it is the safer result, since an outdated code should not stay on a screen meant for sharing. A caller that always passes null now sees the placeholder and a taller column, which is the intended visible change.

The signature stays maskNumber and bitmap with the same types, so existing calls compile unchanged. The header comment describes the copy into remembered state, and the comment beside the image gives the 98 dp figure. Both would be false afterwards, so they have to be rewritten with the code. The imports for LaunchedEffect and mutableStateOf go away, while remember is still needed.

A Compose UI test should cover the transitions. It should hold the bitmap in test state, start with null, assert that no node has the description "qrCode", set a bitmap and assert that the node appears. Comparing the top of the card number before and after that switch pins down the constant layout. Replacing A with B, where the two have different solid colours, and sampling a pixel would show that the new bitmap is drawn.

@@ -1,13 +1,14 @@
 /*
  * Shows a card-sharing view with a logo, an optional QR bitmap, the masked card number and a
- * shared description string, stacked in one centred column. The bitmap argument is copied into
- * remembered state by a one-time effect, and the image row is composed only once that state holds
- * a non-null value.
+ * shared description string, stacked in one centred column. The QR area always shows the bitmap
+ * passed in last; without one, a placeholder of the same size takes its place, so the rest of the
+ * column does not move.
  */
 package tj.alif.mobi.cards.presentation.screens
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,12 +22,13 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,17 +42,6 @@
     maskNumber: String,
     bitmap: Bitmap?,
 ) {
-    // Starts as null, so the first frame leaves out the QR image; being remembered, the value
-    // survives recomposition.
-    val stateBitm = remember {
-        mutableStateOf<Bitmap?>(null)
-    }
-    // Keyed on Unit, the effect runs once when the screen enters composition, so a different
-    // bitmap passed on later recompositions is not copied. Writing the state schedules the
-    // recomposition that draws the image.
-    LaunchedEffect(key1 = Unit) {
-        stateBitm.value = bitmap
-    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,16 +62,12 @@
                 .wrapContentHeight()
         )
         Spacer(Modifier.height(58.dp))
-        // A null bitmap leaves out only the image while both spacers still render, so the logo and
-        // the number are then 98 dp apart (58 + 40).
-        stateBitm.value?.let {
-            Image(
-                bitmap = it.asImageBitmap(),
-                contentDescription = "qrCode",
-                modifier = Modifier
-                    .size(180.dp),
-            )
-        }
+        // The slot has the same size with and without a bitmap, so the logo and the number are
+        // always 278 dp apart (58 + 180 + 40).
+        QrCodeSlot(
+            bitmap = bitmap,
+            modifier = Modifier.size(180.dp)
+        )
         Spacer(Modifier.height(40.dp))
         Text(
             text = maskNumber,
@@ -98,3 +85,36 @@
     }
 
 }
+
+// Draws the QR bitmap, or a placeholder in the same bounds while there is none.
+@Composable
+private fun QrCodeSlot(bitmap: Bitmap?, modifier: Modifier) {
+    if (bitmap != null) {
+        Image(
+            bitmap = remember(bitmap) { bitmap.asImageBitmap() },
+            contentDescription = "qrCode",
+            modifier = modifier
+        )
+    } else {
+        QrCodePlaceholder(modifier = modifier)
+    }
+}
+
+// Outlines the three corner markers of a QR code, each 7 modules wide on a 25-module grid.
+@Composable
+private fun QrCodePlaceholder(modifier: Modifier) {
+    val color = AlifTheme.colors.basic500.copy(alpha = 0.2f)
+    Canvas(modifier = modifier) {
+        val module = size.minDimension / 25
+        val far = module * 18
+        listOf(Offset.Zero, Offset(far, 0f), Offset(0f, far)).forEach { corner ->
+            // The stroke is centred on its path, hence the inset of half a module.
+            drawRect(
+                color = color,
+                topLeft = corner + Offset(module / 2, module / 2),
+                size = Size(module * 6, module * 6),
+                style = Stroke(width = module)
+            )
+        }
+    }
+}
